When several mini apps are open in one process, the jobs that run at app close can be given the wrong user agent. The close callback passes on the user agent of whichever page was opened last, even when that page belongs to another app.

Each closing app should hand its jobs the user agent of its own most recently opened page that had a render. An app without one should still get the latest user agent seen, as today. What is remembered about an app must not outlive its close, nor keep an app alive that never reports closing.

The close callback fills a parameter map with the app and with a user agent, and hands both to the jobs at the CLOSE_APP point. The app in that map is the one that is closing. The user agent comes from one static string, which the open-page callback overwrites every time a page with a render opens. Nothing ties that string to the app that sits next to it in the map, so the pair is only correct when the last page opened happens to belong to the closing app.

With one app at a time this always holds. With two it breaks easily. Say app A opens a page whose render reports "UA-A", then app B opens one that reports "UA-B", and then A closes. Under the present lines the static string is "UA-B" by then, so the jobs receive app A together with "UA-B". With the new lines A has its own entry, and the jobs receive app A with "UA-A". If B closes afterwards it gets "UA-B", which is right in both versions. User agents may often be equal across apps, which would hide the mix-up, but nothing in the callback guarantees that.

The fact that is missing is which app a user agent belongs to, and the open-page callback is the place where it is known, because the page can be asked for its app. I therefore keep a map from app to user agent, written at page open and read at close. The alternative of asking the closing app for its current page and reading the render there is tempting, since it needs no state. But at close the page or its render may already be gone, and the present design of remembering the value at open time avoids exactly that dependency.

I also considered keying the map by an app id string instead of the app object. That would let two runs of the same app share an entry, and a late close of the first run could take away the value of the second. The app object is what the close callback already receives, so it is the more direct key. This relies on the page returning the same app object that is later passed to the close callback, or one equal to it. That is probably so, but it should be checked against the runtime. If it were not, the close would merely fall back to today's value.

Holding app objects in a static map raises the question of leaks. Normally the entry goes away at close, because reading it removes it. An app that dies without its close callback would otherwise stay reachable for the life of the process, so the map is a WeakHashMap. Its values are plain strings that do not refer back to the app, so the weak keys really can be collected. The same covers a page that opens late, after its app has closed: it puts an entry back, and that entry disappears with the app.

Some apps have no entry of their own at close, for instance when none of their pages had a render. The jobs get the most recent user agent in that case today, and a job may well rely on getting something usable. I keep that as the fallback, so the static string stays, under a name that says it is the latest one across all apps. Its initial value is untouched, so a close before any page with a render has opened passes on what it passes now.

Null needs a careful look. A render may report a null user agent, and today that null replaces the string and is passed on at close. WeakHashMap accepts null values, so the new entry is overwritten with null as well, and the close then falls back to the latest value. With a single app that latest value is the same null, so the result does not change. A page without an app only updates the latest value. A close with a null app finds no entry and gets the latest value too, as it does now.

The write touches two pieces of state, the entry and the latest value, and the read may touch both. I do not know that page-open and app-close callbacks always arrive on the same thread, and WeakHashMap is not safe for concurrent use. Two small static synchronized methods cover this. The user agent is read from the render before the lock is taken, so no call into the render happens while it is held. The jobs are also started outside the lock.

One consequence of removing the entry at close is that a second close callback for the same app object gets the fallback instead of the app's own value. I accept that, since the alternative is to keep the entry until the app is collected, and a repeated close is probably not a normal case. The comments that speak of a single user agent have to follow, including the one that explains why initialisation is empty, because there are now several values to describe.

A test should open pages for two apps with different user agents, close the first, and check that the CLOSE_APP parameters hold that app with its own value under the existing userAgent key. It should then reopen the question from the other side: an app whose only page has no render closes and receives the latest value. A third case worth pinning is two pages in one app with different user agents, where the later one must win. The keys and the point type must stay as they are, since the jobs read them.

@@ -2,6 +2,8 @@
  * Turns app-lifecycle callbacks into PreloadScheduler points, packing each callback's arguments
  * into a parameter map under fixed keys that the jobs read. Process creation and process death
  * pass null instead of a map, so jobs registered for those points must not read their params.
+ * User agents are remembered per app, so that a closing app hands out the one of its own pages even
+ * when other apps are open in the same process.
  */
 package com.alibaba.triver.preload.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 预加载周期
@@ -19,10 +22,16 @@
 public class TriverOnPreloadExtension implements OnPreloadPoint {
 
     /**
-     * Holds the user agent of the most recently opened page that had a render. It stays empty
-     * until then and is passed to the jobs at app close.
+     * Holds for each app the user agent of its most recently opened page that had a render. The
+     * keys are weak, so an app that never reports its close is not kept alive from here.
      */
-    private static String userAgent = "";
+    private static final Map<App, String> appUserAgents = new WeakHashMap<>();
+
+    /**
+     * Holds the user agent of the most recently opened page of any app that had a render. It stays
+     * empty until then and is passed to the jobs at close of an app without a user agent of its own.
+     */
+    private static String latestUserAgent = "";
 
     @Override
     public void processCreatedPointPreload() {
@@ -41,7 +50,7 @@
         //close APP时，清除缓存的Worker
         Map<String,Object> params = new HashMap<>();
         params.put("app",app);
-        params.put("userAgent", userAgent);
+        params.put("userAgent", takeUserAgent(app));
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.CLOSE_APP, params);
     }
 
@@ -60,9 +69,9 @@
         Map<String,Object> params = new HashMap<>();
         params.put("page",page);
 
-        // A page without a render leaves the previous user agent in place.
+        // A page without a render leaves the remembered user agents in place.
         if(page!=null && page.getRender()!=null) {
-            userAgent = page.getRender().getUserAgent();
+            rememberUserAgent(page.getApp(), page.getRender().getUserAgent());
         }
         PreloadScheduler.getInstance().preLoad(PreloadScheduler.PointType.AFTER_OPEN_PAGE, params);
     }
@@ -79,7 +88,7 @@
     }
 
     /**
-     * Left empty because this extension holds nothing beyond the static user agent.
+     * Left empty because this extension holds nothing beyond the static user agents.
      */
     @Override
     public void onInitialized() {
@@ -90,4 +99,27 @@
     public void onFinalized() {
 
     }
+
+    /**
+     * Records the user agent of a page that was just opened, for its app and as the latest one.
+     */
+    private static synchronized void rememberUserAgent(App app, String userAgent) {
+        latestUserAgent = userAgent;
+        // A page that belongs to no app can only count as the latest one.
+        if(app!=null) {
+            appUserAgents.put(app, userAgent);
+        }
+    }
+
+    /**
+     * Returns the user agent for a closing app and forgets the app's own entry. The latest user
+     * agent stands in when nothing is known for the app itself.
+     */
+    private static synchronized String takeUserAgent(App app) {
+        String ownUserAgent = appUserAgents.remove(app);
+        if(ownUserAgent!=null) {
+            return ownUserAgent;
+        }
+        return latestUserAgent;
+    }
 }
